The TaskScheduler coverage only ever uses one task name, "t". It shows that a second task with that name takes over from the first, but nothing checks tasks that have different names. A scheduler that kept only the latest task, or stopped everything whenever one task was cancelled, could go unnoticed. We want the tests to show that two differently named tasks run side by side, that cancelling one stops only that one while the other keeps running, and that the executor goes away only once the last task is cancelled. The existing checks must stay as they are.

The existing scheduler test builds its tasks through a local function whose getName always returns "t". Every task made there therefore has the same identity as far as TaskScheduler is concerned, because the comment beside it says the name is what scheduling and cancelling match on. That suits a replacement test, but it means the file has no way of producing two tasks that are supposed to coexist.

This matters because matching by name has two halves. One says that equal names collide; the other says that different names do not. Only the first is exercised. Suppose schedule ignored the name and dropped whatever was there before. With first and second both called "t", the second would still take over exactly as expected, and the counter for the first would still freeze. The same blind spot covers cancelling: with a single live task, cancelling by name and cancelling everything look identical.

So I need tasks with chosen names. The smallest step is to let the task helper take a name and keep "t" as the default. Existing calls such as task(first) then still yield a task called "t" and go through the replacement path as they do today. Under the present lines, asking for tasks for two counters gives two objects both answering "t"; under the new ones, task(kept, "kept") and task(cancelled, "cancelled") answer "kept" and "cancelled", while task(first) still answers "t".

Both the task helper and the polling helper live inside one test function, so a second test cannot reach them. I could append the new scenario to the existing test, but that one already ends by scheduling a task to show that a new executor appears, and stacking a second story on top would make a failure harder to read. Copying the helpers would leave two deadlines to maintain. Moving them to private members of the class keeps one definition of each. The polling behaviour carries over unchanged: look every 5 ms, and throw from check if the condition is still false after 5 seconds.

One detail of the naming deserves care. Inside the anonymous object, a helper parameter called simply name could be confused with a name property derived from getName on the object itself, and resolving to that would make getName call itself. Calling the parameter taskName avoids the question whichever way NamedTask is declared.

The new scenario starts with two schedules at a 20 ms period under different names. Right after the second call I expect two entries in tasks, which already rules out replacement regardless of the name. The size alone would not prove that both actually run, though, so I also read both counters and wait until each has moved past its reading. A task that ran once and was then silently dropped before its reading would satisfy a plain greater-than-zero check, but not this one.

Then one task is cancelled through a fresh object carrying its name. Three things should hold: one entry remains, the executor is still there, and the survivor keeps counting. For the cancelled task I pause 30 ms before reading its counter, the same allowance the present test gives a run that is already under way. After that I wait for the survivor to gain more than three runs. If the reading for kept is 5, the wait ends at 9, and the cancelled counter has to equal its earlier value at that point. Using the survivor as the clock is better than a fixed sleep here, because it proves in one go that time passed on the scheduler and that only one task used it.

Finally the survivor is cancelled as well, and tasks should be empty and the executor null. Together with the not-null check one step earlier, this pins the moment when the executor is dropped: at the last cancellation, not the first. I only assert that an executor exists after the first cancellation, not that it is the same object as before, since swapping it would not harm anyone using the scheduler.

The count of two depends on starting with no leftover tasks. The existing test finishes with a task still scheduled, so the shared reset before each test, or the shutdown after it, has to clear the task collection. Both probably do, since resetting shared state is what the setup is described as being for, but it is worth confirming. I also avoid cancelling a name that was never scheduled, because nothing here states what should happen then.

Two comments need to follow along. The opening description speaks of a single test that waits with sleeps and deadlines, which stops being true once two do, and the class summary can say that the scheduler is covered with one name and with several. No new import is needed, as the new checks use assertions that the scheduler coverage already relies on.

@@ -2,8 +2,8 @@
  * Pins the notices' timing rules without starting the service. CommonReceiver is called directly
  * with battery intents. NoticeChecker's predicates are queried after setting SettingsStore
  * timestamps and counters. NotificationBar.computeTemperature is sampled many times because its
- * result is random within bands. TaskScheduler is exercised on its real threads, so that test
- * waits with sleeps and deadlines instead of idling a looper. setUp resets shared state, and
+ * result is random within bands. TaskScheduler is exercised on its real threads, so its tests
+ * wait with sleeps and deadlines instead of idling a looper. setUp resets shared state, and
  * tearDown stops the scheduler, unregisters the singletons and stops Koin.
  */
 package com.evbevel.cooleroptimizer.notice
@@ -34,7 +34,10 @@
 import unnamed.AppConfig
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The one-hour low-power window, NoticeChecker's timing, the temperature bands, TaskScheduler. */
+/**
+ * The one-hour low-power window, NoticeChecker's timing, the temperature bands, and TaskScheduler
+ * with one task name and with several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticeRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -51,6 +54,21 @@
         TaskScheduler.shutdown()
         listOfNotNull(NotificationBar.instance, NotificationHelper.instance).forEach { EventBus.getDefault().unregister(it) }
         stopKoin()
+    }
+
+    /** A task that counts its runs. Tasks made without a name all share "t". */
+    private fun task(count: AtomicInteger, taskName: String = "t") = object : TaskScheduler.NamedTask {
+        override fun run() { count.incrementAndGet() }
+        override fun getName() = taskName
+    }
+
+    /**
+     * Polls every 5 ms. check throws IllegalStateException if the condition is still false after
+     * 5 seconds.
+     */
+    private fun waitFor(cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!cond()) { check(System.currentTimeMillis() < end); Thread.sleep(5) }
     }
 
     @Test
@@ -141,17 +159,7 @@
     fun taskSchedulerReplacesByNameAndCancels() {
         val first = AtomicInteger()
         val second = AtomicInteger()
-        // Both tasks share the name "t", which is what scheduling and cancelling match on.
-        fun task(count: AtomicInteger) = object : TaskScheduler.NamedTask {
-            override fun run() { count.incrementAndGet() }
-            override fun getName() = "t"
-        }
-        // Polls every 5 ms. check throws IllegalStateException if the condition is still false
-        // after 5 seconds.
-        fun waitFor(cond: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!cond()) { check(System.currentTimeMillis() < end); Thread.sleep(5) }
-        }
+        // Both tasks take the default name "t", which is what scheduling and cancelling match on.
 
         TaskScheduler.schedule(task(first), 0, 20)
         waitFor { first.get() > 0 }
@@ -181,4 +189,34 @@
         TaskScheduler.schedule(task(first), 0, 20)
         assertNotNull(TaskScheduler.executor)
     }
+
+    @Test
+    fun taskSchedulerKeepsTasksWithOtherNames() {
+        val kept = AtomicInteger()
+        val cancelled = AtomicInteger()
+        // The names differ, so the second call replaces nothing.
+        TaskScheduler.schedule(task(kept, "kept"), 0, 20)
+        TaskScheduler.schedule(task(cancelled, "cancelled"), 0, 20)
+        assertEquals(2, TaskScheduler.tasks.size)
+        // Both counters must still move after both tasks are in place.
+        val keptBefore = kept.get()
+        val cancelledBefore = cancelled.get()
+        waitFor { kept.get() > keptBefore && cancelled.get() > cancelledBefore }
+
+        // Cancelling one name leaves the other task, and the executor it needs, alone.
+        TaskScheduler.cancelTask(task(cancelled, "cancelled"))
+        assertEquals(1, TaskScheduler.tasks.size)
+        assertNotNull(TaskScheduler.executor)
+        // Lets a run that was already under way finish before the counts are read.
+        Thread.sleep(30)
+        val stopped = cancelled.get()
+        val running = kept.get()
+        waitFor { kept.get() > running + 3 }
+        assertEquals(stopped, cancelled.get())
+
+        // Only cancelling the last task drops the executor.
+        TaskScheduler.cancelTask(task(kept, "kept"))
+        assertTrue(TaskScheduler.tasks.isEmpty())
+        assertNull(TaskScheduler.executor)
+    }
 }
